When the service-request form opens without a selected address, the user is stuck. With zero or several saved addresses, the address chooser only appears in some cases. If it does not appear, or the user closes it, pressing submit just shows the "address not available" message. Nothing on the form lets them pick an address afterwards, so the only way forward is to leave and come back.

Users should be able to open the saved-address chooser from that message, choose an address and submit. Closing a chooser opened this way should return them to the form with what they have already typed.

Today the address behind a service request comes only from onAddressSelect, which fills the `address` field and pre-fills the address and phone text. There are two ways to reach it. With exactly one saved address, onCreateView selects it directly. Otherwise it opens a new AddressDialog, but only when `Constants.CURRENT_FRAGMENT == 4` and a connection is available. Offline users get the internet alert instead.

The comment above that check explains that onResume sets the value to 4 only after onCreateView has run. So the check sees whatever screen was current before. That means the chooser does not open on every visit. When it does not open, `address` stays null.

The submit handler in onClick checks `address == null` first. If it is null, it calls Utils.showAlert with the `this_service_request_address_is_not_available` string and does nothing else. Nothing else in the fragment can reopen the chooser. The user can type an issue, press submit, read the message, and still have no way to supply the one thing it asks for.

Take a user with two saved addresses who arrives while CURRENT_FRAGMENT holds some value other than 4. Today no dialog opens, submit shows the alert, and every later submit shows it again. After the change the same press shows the same message with a "Choose address" button. That button opens the AddressDialog, and once an address is picked, onAddressSelect fills the form and the next submit goes through validation as usual.

I want the missing-address message itself to offer the way out, instead of adding a new control to the layout. The form has no spare view for a "change address" action, and I would rather not repurpose the address text field. It is editable, and checkValidations reads it, so a click or long-press handler there would fight normal text editing. An AlertDialog built in the fragment fits well. The class already builds one in showAlert with AlertDialog.Builder, a literal "OK" button label and the same alert icon.

The new dialog keeps the existing message string and adds two buttons. "Choose address" opens the chooser, and "Cancel" only dismisses the dialog. This one does not set cancelable to false, because closing it without choosing simply leaves the form as it was.

The connectivity check and the dialog construction now live in one helper, openAddressChooser, which both onCreateView and the new dialog call. The outer `CURRENT_FRAGMENT == 4` condition stays in onCreateView exactly as before, so the automatic path behaves as it does today. Only the inner online/offline branch moves into the helper.

There is one further consequence. The AddressDialog talks back through finishServiceFragment, and a "finish" flag there replaces the container with HomeFrag. The dialog probably sends that flag when it is closed without a selection, which is sensible when it opens on arrival. It would be wrong for a chooser the user opened from a half-filled form, because backing out of it would throw away the issue text they already typed.

So I keep a boolean, chooserOpenedFromForm, which the helper sets only when it actually shows the dialog on the user's request. finishServiceFragment checks it first: if set, it clears the flag and returns without navigating. onAddressSelect also clears it at the start, so a successful choice leaves no stale state behind. The automatic call passes false, so a "finish" from a chooser that opened on arrival still goes to HomeFrag as it does now. Flags other than "finish" are still ignored, so the comment on the case-insensitive comparison stays true.

Edge cases. Offline, the helper shows Utils.showAlertDialogForInternet and never sets the flag, so a later "finish" cannot be swallowed by mistake. If onAddressSelect gets an id with no stored address, the flag is cleared and the form is left untouched, as before. The one-address path never opens a chooser, so the flag stays false there. The helper passes the same "service" tag as before, so the dialog receives exactly what it did on the automatic path.

A test should pin down four things. First, submit with `address` null shows a dialog carrying the not-available message and a "Choose address" action. Second, that action while online opens the chooser, and while offline shows the internet alert. Third, finishServiceFragment("finish") after a chooser opened from the form keeps this fragment in the container. Fourth, finishServiceFragment("finish") without such an opening still replaces it with HomeFrag. The existing single-address path, where onAddressSelect fills the fields and `address` is non-null so submit reaches checkValidations, should behave exactly as it does now.

Callers are unaffected. Other screens and the address test only construct the fragment with its no-argument constructor, and no public signature changes. The header comment and the field comment both say that submit refuses while the address is null, so I extend them to mention the offer to choose one, keeping them true.

@@ -3,7 +3,8 @@
  * the request to the server. onCreateView sets up the DAOs and either auto-selects the single
  * saved address or opens an AddressDialog that calls back into onAddressSelect,
  * finishServiceFragment or addNewAddress. The selected address is kept in a field that the submit
- * handler checks first. Submission passes the form through checkValidations, posts it with
+ * handler checks first; when none is selected it offers to open the address chooser from the form.
+ * Submission passes the form through checkValidations, posts it with
  * ServerRequest, and handles the reply in onReceived, which can return the user to HomeFrag.
  */
 package com.welnelor.Activity;
@@ -50,9 +51,14 @@
     private ServiceRequestBinding serviceRequestBinding;
     /**
      * Stays null until onAddressSelect finds a stored address for the chosen id; onClick refuses
-     * to submit while it is null.
+     * to submit while it is null and offers to open the address chooser instead.
      */
     private Address address;
+    /**
+     * True while an address chooser opened from the form itself is showing. A "finish" flag from
+     * that dialog then only closes the chooser, so the text already typed into the form stays.
+     */
+    private boolean chooserOpenedFromForm;
     private CustomerDao customerDao;
     private AddressDao addressDao;
     /**
@@ -103,10 +109,7 @@
             // before this fragment resumed. The dialog opens only when that value is already 4 and
             // a connection is available; offline users get the internet alert instead.
             if (Constants.CURRENT_FRAGMENT == 4) {
-                if (icCheck.isConnectingToInternet()) {
-                    new AddressDialog(getActivity(), this, "service");
-                } else
-                    Utils.showAlertDialogForInternet(getActivity());
+                openAddressChooser(false);
             }
         }
 
@@ -129,9 +132,37 @@
 
     }
 
+    /**
+     * Opens the saved-address chooser, or the internet alert when offline. fromForm marks a
+     * chooser the user asked for from the form, so closing it keeps the form open.
+     */
+    private void openAddressChooser(boolean fromForm) {
+        if (icCheck.isConnectingToInternet()) {
+            chooserOpenedFromForm = fromForm;
+            new AddressDialog(getActivity(), this, "service");
+        } else
+            Utils.showAlertDialogForInternet(getActivity());
+    }
+
+    private void showAddressMissingDialog() {
+
+        // Same message as before, with a way to pick an address straight from the form. Cancel
+        // only closes this dialog and leaves the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.this_service_request_address_is_not_available))
+                .setPositiveButton("Choose address", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    openAddressChooser(true);
+                })
+                .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
 
     @Override
     public void onAddressSelect(int addressId) {
+        // A choice has been made, so a chooser opened from the form is no longer showing.
+        chooserOpenedFromForm = false;
         //Use this address id for displaying customer and address
         address = new AddressDao(getActivity()).getAddressFromId(addressId);
         // An id with no stored address leaves the form untouched.
@@ -160,6 +191,12 @@
     public void finishServiceFragment(String flag) {
         // The comparison ignores case, and any other flag value is ignored.
         if (flag.equalsIgnoreCase("finish")) {
+            if (chooserOpenedFromForm) {
+                // The user opened this chooser from the form, so closing it returns to the form
+                // instead of leaving for HomeFrag.
+                chooserOpenedFromForm = false;
+                return;
+            }
             HomeFrag homeFrag = new HomeFrag();
             // commitNow runs the replacement synchronously instead of queuing it.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFrag).commitNow();
@@ -177,7 +214,7 @@
             Utils.hideSoftKeyboard((Activity) getContext(),serviceRequestBinding.btnContactSubmit);
             // Validation runs only after an address has been chosen through onAddressSelect.
             if (address == null){
-                Utils.showAlert(getActivity(),getString(R.string.this_service_request_address_is_not_available));
+                showAddressMissingDialog();
             }
             else {
             if(checkValidations()){
